The binding for the favourites fragment layout trusts that the inflated view tree matches exactly what it expects. If a layout variant lacks the toolbar, progress indicator or list, the binding is still created. The missing view just becomes null, and the failure surfaces later as a null pointer far from the cause. A view of the wrong type, or a favorite_data value that is not a ProdLikeA, gives only a bare cast error.

Binding should fail at once, with a message that names the offending view or variable. Fragment setup should never carry on with a half-mapped layout.

Today the private constructor takes the four-slot array produced by mapBindings and casts slots 1 to 3 straight into the superclass constructor. The toolbar is cast as a LinearLayout, the progress indicator as a LinearProgressIndicator and the list as a RecyclerView. The root, cast as a LinearLayout, goes into mboundView0. A Java cast of null succeeds, so any slot that mapBindings leaves empty goes through unnoticed. mapBindings leaves a slot empty when the inflated tree has no view with that id.

Nothing in these lines catches that. The binding looks healthy, and the first sign of trouble is probably a null pointer once the fragment touches the missing view.

The same cast pattern hides a second, noisier failure. If a layout variant puts a different view type behind one of the ids, or uses a different root, the cast throws a ClassCastException. That message names two class names and nothing else, not which id or slot was involved.

setVariable has the same weakness for data. When variableId is BR.favorite_data it casts the incoming Object to ProdLikeA without looking. A wrong value therefore throws a ClassCastException that says nothing about favorite_data. A null value is legitimate, since setFavoriteData is @Nullable, and has to keep passing.

I want one place that checks every slot before it is used. A small private static helper takes the bindings array, the slot index, the expected class and a readable name. It fails with an IllegalStateException if the slot is empty or holds the wrong type, and otherwise returns the view already typed.

The helper has to be static. It is called inside the super(...) argument list, where instance members are off limits. Java does allow static calls there, so the check can happen before the superclass ever stores the view.

I considered checking after super(...) instead. That would mean reading the views back out through superclass fields whose names I would rather not depend on here. It would also let the superclass hold a null, however briefly. Doing it in the arguments keeps the order of work the same and touches nothing outside this class. The helper also guards the index against the array length, though mapBindings is asked for exactly four slots.

The root goes through the same helper, under the name root. setFavoriteData itself stays a plain store. In setVariable I add an explicit instanceof check for non-null values and throw an IllegalArgumentException that names favorite_data and the class actually received. That changes the exception type a wrong caller sees, from ClassCastException to IllegalArgumentException, which is the point. Correct callers, including a null value, see no difference, and setVariable still returns true for BR.favorite_data and false otherwise.

Take a layout variant that drops progress_indicator_a. Today bindings[2] is null, the constructor completes and the null reaches the superclass. With the change, construction stops with "prod_like_a_fragment has no view for progress_indicator_a (slot 2)". Now take a variant whose root is some other ViewGroup. Today that is a ClassCastException naming only the two classes. Afterwards it reads "prod_like_a_fragment view root is a <that class>, expected android.widget.LinearLayout".

Callers create the binding with new ProdLikeAFragmentBindingImpl(component, view). That call is unchanged and still returns the same binding for a well-formed layout. Only malformed trees now fail at construction instead of later.

The comment on the public constructor describes the four-slot array. I extend it to say that a slot stays null when the layout lacks that view and that the private constructor rejects it, so the comment stays accurate.

Tests should cover four things. A complete layout binds exactly as before. A tree missing each id'd view raises IllegalStateException naming that id and slot. A wrong-typed view names the expected class. setVariable accepts null and a real ProdLikeA but raises IllegalArgumentException for, say, a String.

@@ -40,18 +40,20 @@
 
     public ProdLikeAFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root and fills a four-slot array: index 0 the root LinearLayout, and 1
-        // to 3 the toolbar, progress indicator and RecyclerView as keyed in sViewsWithIds.
+        // to 3 the toolbar, progress indicator and RecyclerView as keyed in sViewsWithIds. A slot
+        // stays null when the inflated layout lacks that view; the private constructor rejects it
+        // instead of letting a null reach the binding's fields.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private ProdLikeAFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields means no observable is watched, which is why onFieldChange has no
         // cases and always returns false.
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (com.google.android.material.progressindicator.LinearProgressIndicator) bindings[2]
-            , (android.widget.LinearLayout) bindings[1]
+            , requireBoundView(bindings, 3, androidx.recyclerview.widget.RecyclerView.class, "contents_recyclerview")
+            , requireBoundView(bindings, 2, com.google.android.material.progressindicator.LinearProgressIndicator.class, "progress_indicator_a")
+            , requireBoundView(bindings, 1, android.widget.LinearLayout.class, "toolbar_layout")
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.LinearLayout.class, "root");
         // The root's tag is cleared, and setRootTag then stores this binding on it so a later bind
         // on the same view finds it.
         this.mboundView0.setTag(null);
@@ -59,6 +61,25 @@
         // Marks everything dirty and asks for a rebind, so hasPendingBindings reports true until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the view's name when the inflated
+     * layout lacks it or holds a view of another type there.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("prod_like_a_fragment has no view for " + name
+                    + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("prod_like_a_fragment view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -86,6 +107,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.favorite_data == variableId) {
+            if (variable != null && !(variable instanceof ProdLikeA)) {
+                throw new IllegalArgumentException("favorite_data expects a ProdLikeA but got "
+                        + variable.getClass().getName());
+            }
             setFavoriteData((com.ixdetec.gcc_cust.contents.ProdLikeA) variable);
         }
         else {
